The calendar widget covers a little over ten years, but the only controls in its title bar are arrows that move a single month. Reaching an old record can take a hundred taps or more, and nothing tells the user that an arrow has reached the end of the range. Let people tap the year or the month in the title, choose any month the calendar covers, and go straight there. An arrow should look inactive and do nothing when there is no further month on its side. Screens that already use the widget must keep working without changes.

The title bar gives two ways to move, and both are one month long. The left arrow calls scrollTo with curMonth - 1 and the right one with curMonth + 1. The range set just above them starts in January ten years before the current year and ends at the current month. The controls are therefore very small steps over a long stretch of time, and that mismatch is what I want to fix.

Some values make it concrete. If today is in June 2024, the range is January 2014 to June 2024, which is 126 months. Going from June 2024 back to March 2016 takes 99 taps on the left arrow under the present lines, and reaching the first month takes 125. Since the listener is told about each change, every month passed on the way probably also makes a screen reload its data for a month nobody wanted to see.

The second gap is feedback. Both arrows get their click listeners once and are never touched again, so they look the same in the middle of the range and at its ends. In June 2024 the right arrow still asks for month 7, and the comment above it leaves the limit to scrollTo. A user sees an arrow that looks live and has no clue that the calendar simply stops there.

Both gaps have one cause: the widget hands the limits to the layout and then forgets them. The numbers exist only as arguments of the setRange call. So the first step is to keep firstYear, lastYear and lastMonth in fields and pass those same fields to setRange. The start month is always 1, so it needs no field. The range itself does not move; it is only remembered.

For the long jump I considered stepping a whole year on a long press of an arrow. It would fit in few lines, but March 2016 from June 2024 would still be eight long presses and three taps, and a long press is hard to discover. A dialog with a year wheel and a month wheel gets there in one go, and NumberPicker and AlertDialog come with the platform. The year and month titles are the natural place to open it, because they already show the value being changed.

The wheels must never offer a month outside the range. The year wheel runs from firstYear to lastYear. The month wheel runs from 1 to 12, except in the last year, where it stops at lastMonth. Whenever the year changes I set the month maximum again, and NumberPicker pulls its value down when it lies above a new maximum. With October 2023 on the wheels and the year turned to 2024 in the example above, the month becomes 6, so confirming asks for June 2024 and not for a future October.

Wrapping needs care. A wrapping wheel would let someone roll from December to January without the year moving, which is misleading next to a separate year wheel. It also matters for the start value, since a non-wrapping picker clamps an out-of-range value whereas a wrapping one folds it round. I switch wrapping off before setting the value, and once more after each change of the month maximum, because some platform versions work the setting out afresh in setMaxValue.

NumberPicker also lets the user type into it, and a typed number is not necessarily committed when the positive button is pressed. I block focus for its children so the wheels can only be turned, which keeps the keyboard closed as well. What getValue returns on confirmation is then what the wheel has reached.

On confirmation I call the same scrollTo the arrows use, with a month between 1 and 12. The example becomes scrollTo(2016, 3) in one call instead of 99. Reusing that path means the titles, curYear and curMonth follow through onCalendarChange as they do after an arrow tap, and I do not write the titles from the dialog. If the chosen month is the one already shown, I leave the layout alone. How scrollTo animates a jump of many months still has to be checked on a device.

For the arrows I turn a year and month into one running count, year * 12 + month, so that comparing across a year boundary is plain integer comparison. June 2024 gives 24294 and January 2014 gives 24169. The left arrow is enabled when the shown count is above the first, the right one when it is below the last. In January 2024 the count is 24289, so the left arrow stays live and still passes month 0 as it does now. In June 2024 the right one is disabled and dimmed.

This has to run whenever the visible month changes, however the change came about, and onCalendarChange is the one place that hears of all of them. I refresh the arrows there, right after the titles and before the outside listener is called. I also give curYear and curMonth the selected month at start-up. Today they are zero until the first callback, and if that callback arrives late, both the arrows and the dialog would start from year 0. The field comment has to say this, as it currently claims they are set only in onCalendarChange.

A dialog brings a lifetime problem the widget did not have. If the screen goes away while it is open, its window would leak, so I keep a reference and dismiss it in onDetachedFromWindow. The same reference guards against two quick taps on the title opening two dialogs. I build the wheels with the builder's context so that their colours follow the dialog theme rather than the screen behind it.

For callers the change is additive. Several screens register a change listener and call setScroll or setCalendarData, and none of those signatures move. A jump through the dialog reaches their listener as an ordinary month change, with the same strings and padding. What users will notice is the dialog on the year and month texts, and arrows that go pale and inert at the ends. The dialog title and the unit labels are Chinese literals, in keeping with the label texts the screens pass in.

A test should fix the date, or derive its expectations from it, and pin a few things. Right after construction the right arrow is disabled and the left one enabled. After a report for January of the first year the reverse holds, and for any month between them both are enabled. In the dialog, turning to the last year with a later month selected must end on the current month, confirming must lead to exactly one scrollTo with the chosen pair, and cancelling or confirming the shown month must lead to none. Detaching the widget with the dialog open should close it.

@@ -1,21 +1,26 @@
 /*
  * Wraps a CalendarLayout in a title bar that shows the year and month, with arrow buttons that
- * step one month back or forward. The range runs from January ten years before the current year up
- * to the current month, and the selection starts at today. The widget registers itself as the
- * layout's change listener. On each change it records the visible year and month for the arrows,
- * updates the titles, and passes the values as strings to its own listener. setScroll moves the
+ * step one month back or forward. An arrow is dimmed and disabled when its step would leave the
+ * range. Tapping the year or the month opens a dialog that jumps to any month of the range. The
+ * range runs from January ten years before the current year up to the current month, and the
+ * selection starts at today. The widget registers itself as the layout's change listener. On each
+ * change it records the visible year and month for the arrows and the dialog, updates the titles
+ * and the arrows, and passes the values as strings to its own listener. setScroll moves the
  * selection, given either as numbers or as a date string. The remaining setters fill or hide the
  * legend labels.
  */
 package com.valroza.doctorv3.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class WidgetCalendarView extends LinearLayout implements CalendarLayout.OnCalendarChangeListener{
+    private static final int YEARS_BACK = 10;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private CalendarLayout calendarLayout;
     private ImageView leftIv, rightIv;
     private TextView monthView, yearView;
@@ -38,15 +47,21 @@
 
 
     /**
-     * Set only in onCalendarChange, so both arrows step from the month the layout last reported.
+     * Starts as the selected month and is afterwards set only in onCalendarChange, so the arrows
+     * and the month dialog start from the month the layout last reported.
      */
     private int curYear, curMonth;
     /**
+     * Limits of the range given to the layout. It always starts in January of firstYear.
+     */
+    private int firstYear, lastYear, lastMonth;
+    /**
      * Field initialisers run before the constructor body, so initParams sees today's date here.
      */
     private int selectYear = CalendarUtil.getYear(), selectMonth = CalendarUtil.getMonth(), selectDay = CalendarUtil.getDay();
 
     private OnCalendarChangeListener changeListener;
+    private AlertDialog monthDialog;
 
     public WidgetCalendarView(Context context) {
         this(context, null);
@@ -77,14 +92,23 @@
     }
 
     private void initParams() {
+        firstYear = CalendarUtil.getYear() - YEARS_BACK;
+        lastYear = CalendarUtil.getYear();
+        lastMonth = CalendarUtil.getMonth();
         // Sets the range as start year, start month, end year, end month.
-        calendarLayout.setRange(CalendarUtil.getYear() - 10, 1, CalendarUtil.getYear(), CalendarUtil.getMonth());
+        calendarLayout.setRange(firstYear, 1, lastYear, lastMonth);
         calendarLayout.setOnCalendarChangeListener(this);
+        // Gives the arrows and the dialog a month to start from until the layout reports one.
+        curYear = selectYear;
+        curMonth = selectMonth;
+        refreshArrows();
         setScroll(selectYear, selectMonth, selectDay);
         // The arrows can pass month 0 or 13; scrollTo handles months outside 1 to 12 and the range
         // limits.
         leftIv.setOnClickListener(v -> calendarLayout.scrollTo(curYear, curMonth - 1));
         rightIv.setOnClickListener(v -> calendarLayout.scrollTo(curYear, curMonth + 1));
+        yearView.setOnClickListener(v -> showMonthDialog());
+        monthView.setOnClickListener(v -> showMonthDialog());
     }
 
     public void setScroll(int year, int month, int day) {
@@ -116,6 +140,27 @@
         }
     }
 
+    /**
+     * Disables the arrow that has no further month of the range on its side.
+     */
+    private void refreshArrows() {
+        int shown = toMonthCount(curYear, curMonth);
+        setArrowEnabled(leftIv, shown > toMonthCount(firstYear, 1));
+        setArrowEnabled(rightIv, shown < toMonthCount(lastYear, lastMonth));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Running month number, so that months of different years can be compared directly.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
     @Override
     public void onCalendarChange(int year, int month, int day, int week, boolean isFirstSel, boolean changed) {
         curYear = year;
@@ -125,9 +170,72 @@
         String weekStr = String.valueOf(week < 10 ? "0" + week : week);
         yearView.setText(curYear + "");
         monthView.setText(CalendarUtil.getMonth_CH(curMonth));
+        refreshArrows();
         if (changeListener != null) {
             changeListener.onCalendarChange(String.valueOf(year), monthStr, dayStr, weekStr, isFirstSel);
         }
+    }
+
+    /**
+     * Offers every month of the range, starting from the visible one, and scrolls to the choice.
+     */
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the wheels match the dialog.
+        Context dialogContext = builder.getContext();
+        NumberPicker yearPicker = createPicker(dialogContext, firstYear, lastYear, curYear);
+        NumberPicker monthPicker = createPicker(dialogContext, 1, getLastMonthOf(yearPicker.getValue()), curMonth);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> {
+            monthPicker.setMaxValue(getLastMonthOf(newYear));
+            // Some platform versions turn wrapping back on in setMaxValue.
+            monthPicker.setWrapSelectorWheel(false);
+        });
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(createUnitView(dialogContext, "年"));
+        content.addView(monthPicker);
+        content.addView(createUnitView(dialogContext, "月"));
+
+        monthDialog = builder.setTitle("选择年月")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int year = yearPicker.getValue();
+                    int month = monthPicker.getValue();
+                    if (year != curYear || month != curMonth) {
+                        calendarLayout.scrollTo(year, month);
+                    }
+                })
+                .show();
+    }
+
+    private int getLastMonthOf(int year) {
+        return year == lastYear ? lastMonth : MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Without wrapping, the picker clamps a value that lies outside min and max.
+     */
+    private NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        // Keeps the user from typing a number that is not committed when the dialog closes.
+        picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private TextView createUnitView(Context context, String unit) {
+        TextView unitView = new TextView(context);
+        unitView.setText(unit);
+        return unitView;
     }
 
     /**
@@ -172,6 +280,18 @@
     }
 
     /**
+     * Closes the month dialog with the widget, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the values from onCalendarChange as strings: month, day and week are padded to two
      * digits, and the year is not.
      */
